The task SDK tests leave gaps that could hide real regressions. The network-error case registers a single download and a single task. An implementation that emptied the shared registries on any failure, or told every waiting listener, would still pass. If one of its checks fails, its entries also stay in the static registries for later tests. The file chooser case covers a gallery pick, a dialog cancel and a permission denial. It does not cover backing out of the gallery itself, so a page could be left waiting with no reply. Tighten both areas.

The network test builds one DownloadTask keyed "file-1" and puts it into the static DownloadTask.runningTasks. It also builds one NetworkTask with taskId 7, stores it in TaskManager's tasks and calls onError with an ErrorInfo whose cause is an IOException with the message "timeout". It then checks that the listener got "timeout", that the download's status went from 3 to 0, and that neither registry holds the key any more. Those checks prove the failing entries are released. They do not prove that only those entries are released. With one download and one task registered, "remove file-1 and 7" and "clear both maps" leave the same observable state, so the test cannot tell them apart.

The same goes for the listener. The test collects errors into one list, and no second listener exists that could wrongly receive the failure. A broadcast to every running download would pass unnoticed. That is a realistic mistake for code that keeps a static map of running tasks, because iterating the map is easier than looking up one entry.

So I want a second network case that registers a bystander next to the failing pair. That means a DownloadTask "file-2" with its own error list and status 3, and a NetworkTask with taskId 8 whose callback is a RequestHandler for that bystander. The failing task fails exactly as before. After idling the main looper, the bystander's error list must be empty, its status must still be 3, its state must not be RequestState.FAILED, and both "file-2" and 8 must still be registered. The failing side is checked again briefly: its listener got "timeout" and "file-1" and 7 are gone. Under the present lines, a clear-everything release makes the existing test pass. Under the new case, that release leaves "file-2" missing and fails the containsKey("file-2") check.

I keep this as a separate test rather than adding the bystander to the existing one. The first test documents the plain route from onError to the listener. Mixing in the bystander would blur what it shows. The two cases share the same "timeout" cause and the same RequestHandler wiring, so the new one reads as a direct extension.

Registering several entries in static maps raises the question of isolation. Today the only cleanup of runningTasks and tasks is whatever the code under test does. If the assertion on the listener fails, the later containsKey checks never run, and "file-1" and 7 stay in the maps for the rest of the run. Another test registering the same keys would then start from a dirty registry. With a bystander in play this matters more. The bystander is supposed to survive the failure, so nothing in the production path removes it. Without explicit cleanup, "file-2" and 8 would always leak.

For that I add an @After method that removes "file-1", "file-2", 7 and 8 from the two registries. Removal from a map is harmless when the key is already gone, so the method runs safely after every test, including the permission and chooser tests that never touch these keys. The import of org.junit.After sits next to the existing org.junit.Test import. I deliberately do not clear the maps entirely. That could throw away entries some other part of the program expects, and it would hide exactly the kind of over-eager release the new case is meant to catch.

The chooser test has a similar blind spot. It drives the dialog three times. Item 0 leads to a gallery pick that returns RESULT_OK with a decodable PNG, so the answer is the URI of cache/image/compress.jpg. The negative button cancels and must answer an empty array. Denied permissions go through PermissionActivity and the denial must also answer an empty array. The path where the gallery opens and the user backs out is missing. WebChromeClient's file chooser contract expects exactly one reply per request. A page that never gets one usually cannot open its chooser again, so a missing reply on RESULT_CANCELED would be a real user-facing failure.

I insert the back-out between the dialog cancel and the denial, while the image permissions are still granted from the start of the test. That ordering matters. The denial block calls denyPermissions, so a back-out placed after it would go through PermissionActivity instead of starting the gallery. In the new step the chooser opens, item 0 is clicked, and the started activity for result is checked to have request code 2 as before. Then receiveResult delivers RESULT_CANCELED with no data intent. I idle the main looper, as the cancel case does, in case the reply is posted. The third answer must be an empty array.

Passing null as the data intent is intentional. A gallery that is backed out of normally returns no intent, and the activity has to cope with that rather than read a URI from it. If the activity dereferences the data without checking the result code, this case fails loudly, which is what I want the test to catch.

Inserting a chooser round shifts the indices of later answers. The denial's reply moves from answers.get(2) to answers.get(3), so that assertion has to follow, or it would silently check the back-out reply a second time. I also add a final check that answers holds exactly four entries after four chooser rounds. The per-index checks show each round got the right kind of reply. The size check shows no round replied twice, for example once from the cancelled gallery result and once from some other path. That loosens nothing and pins the one-reply-per-request contract.

Walking through the chooser lists makes the effect concrete. Today, after the three rounds, answers should hold the compress.jpg URI array, an empty array and an empty array, and the denial check reads index 2. With the new round the expected contents are the URI array, then three empty arrays, from the dialog cancel, the gallery back-out and the permission denial. Index 3 holds the denial's reply and the list has size 4. If the activity ignored RESULT_CANCELED, answers.get(2) would be the denial's reply instead. The back-out's own answers.get(2) lookup would then run past the end of the list, so the test fails rather than passing by coincidence.

The class comment at the top describes exactly which paths are covered. It names the network failure reaching its listener and the three chooser paths. It would become false by omission, so I extend it to mention the bystander network case, the gallery back-out and the cleanup of the shared registries.

Edge cases I keep in mind are these. The bystander's RequestHandler is built but never triggered, so its status must stay at the 3 the test set. Key 8 and "file-2" are chosen so they cannot collide with the existing 7 and "file-1". The @After removal is written for both keys of each registry even though not every test uses all of them. The compressed file from the first chooser round is not rewritten by the back-out, but I do not assert on that. Its length check already ran, and the back-out's own contract is only the empty reply.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of three task SDK paths: a failed network request reaching its download's
- * listener, PermissionActivity answering a PermissionCallback, and the web page's file chooser
- * through a gallery pick, a cancel and a denial. Each test builds real objects, drives the
+ * listener and releasing only its own entries, PermissionActivity answering a PermissionCallback,
+ * and the web page's file chooser through a gallery pick, a cancel, a gallery back-out and a
+ * denial, each answered exactly once. Each test builds real objects, drives the
  * callback or activity result by hand and idles the main looper where delivery is posted. It then
  * checks the answers gathered in lists, and for the network case that the shared registries,
- * DownloadTask.runningTasks and TaskManager's tasks, no longer hold the entries.
+ * DownloadTask.runningTasks and TaskManager's tasks, no longer hold the failing entries while a
+ * bystander download and task stay registered. After each test the keys the tests use are removed
+ * from both registries, so a failed check cannot leave entries behind for later tests.
  */
 package com.alnenix.task;
 
@@ -23,6 +26,7 @@
 
 import com.mzq.jtrw.sobot.SobotMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSdkTest {
+    /** Removes the keys the network tests register, whether or not their checks passed. */
+    @After
+    public void releaseRegistrations() {
+        DownloadTask.runningTasks.remove("file-1");
+        DownloadTask.runningTasks.remove("file-2");
+        TaskManager.getInstance().tasks.remove(7);
+        TaskManager.getInstance().tasks.remove(8);
+    }
+
     /** A failed network task reaches its download's listener and is released. */
     @Test
     public void networkErrorReachesTheDownloadListener() {
@@ -75,6 +88,44 @@
         assertEquals(0, download.status);
         assertFalse(DownloadTask.runningTasks.containsKey("file-1"));
         assertFalse(TaskManager.getInstance().tasks.containsKey(7));
+    }
+
+    /** A failed network task releases only its own download and task, not a bystander's. */
+    @Test
+    public void networkErrorReleasesOnlyItsOwnEntries() {
+        List<String> errors = new ArrayList<>();
+        List<String> otherErrors = new ArrayList<>();
+        DownloadTask download = new DownloadTask("file-1", errors::add);
+        download.status = 3;
+        // A second download, file-2, is running at the same time and must not hear of the failure.
+        DownloadTask other = new DownloadTask("file-2", otherErrors::add);
+        other.status = 3;
+        DownloadTask.runningTasks.put(download.key, download);
+        DownloadTask.runningTasks.put(other.key, other);
+        NetworkTask task = new NetworkTask(new RequestBuilder());
+        task.callback = new DownloadTask.RequestHandler(download);
+        task.taskId = 7;
+        // The bystander's network task, registered under taskId 8, stays untouched.
+        NetworkTask otherTask = new NetworkTask(new RequestBuilder());
+        otherTask.callback = new DownloadTask.RequestHandler(other);
+        otherTask.taskId = 8;
+        TaskManager.getInstance().tasks.put(7, task);
+        TaskManager.getInstance().tasks.put(8, otherTask);
+        ErrorInfo error = new ErrorInfo();
+        error.cause = new java.io.IOException("timeout");
+
+        task.onError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("timeout"), errors);
+        assertFalse(DownloadTask.runningTasks.containsKey("file-1"));
+        assertFalse(TaskManager.getInstance().tasks.containsKey(7));
+        // The bystander keeps its status, its state and both registrations, and hears nothing.
+        assertTrue(otherErrors.isEmpty());
+        assertEquals(3, other.status);
+        assertFalse(otherTask.state == RequestState.FAILED);
+        assertTrue(DownloadTask.runningTasks.containsKey("file-2"));
+        assertTrue(TaskManager.getInstance().tasks.containsKey(8));
     }
 
     /** PermissionActivity asks and its result answers the waiting callback. */
@@ -152,6 +203,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, answers.get(1).length);
 
+        // Backing out of the gallery, with no data intent, must also answer with an empty array.
+        client.onShowFileChooser(web, answers::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult backOut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, backOut.requestCode);
+        shadowOf(activity).receiveResult(backOut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.get(2).length);
+
         // With the image permissions denied, choosing the gallery goes through PermissionActivity.
         shadowOf(activity.getApplication()).denyPermissions(image);
         client.onShowFileChooser(web, answers::add, null);
@@ -160,6 +220,8 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // A denial must also answer with an empty array, so the page's chooser still gets a reply.
         asking.onRequestPermissionsResult(1, image, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, answers.get(2).length);
+        assertEquals(0, answers.get(3).length);
+        // Four chooser rounds, four answers: no round is answered twice.
+        assertEquals(4, answers.size());
     }
 }
